Every dialog icon is recolored with the style's tint color, so a multicolored illustration or badge comes out as a flat single-color shape. Subclasses need a way to show an icon in its own colors while keeping today's tinted behaviour as the default. It also has to hold when a dialog is shown again after an earlier showing tinted its icon.

Right now `setIcon(int res)` always does the same three things. It makes `iconView` visible, sets the image resource, and then maps `getStyle()` to one of the `dialog_tint_*` colors and applies it with `setColorFilter`. A subclass has no choice about that last step. That suits monochrome vector glyphs such as the speed or contacts icons that subclasses pass today. It ruins any drawable whose colors carry meaning, because the filter flattens every opaque pixel to one color. One workaround is for a subclass to call `iconView.clearColorFilter()` itself after `setIcon`. That relies on the internal order of the method, and the whole-dialog comment at the top would still claim that getStyle always picks the icon color.

I want to keep the existing one-argument `setIcon` exactly as it is for callers. It becomes a thin delegate that passes `true`. The real work moves into a two-argument form that takes a `tinted` flag. I considered two other ways. One is a new style number, but styles already drive the background through `SdkMappings.getIconRes(getStyle())` and the title color, and a sixth value would fall into the `throw null` branches. The other is an overridable hook, but whether to tint depends on the particular drawable, not on the dialog class, so a per-call argument fits better.

The important edge case is repeated showing. `show()` calls `populateContent()` on every opening, so `setIcon` can run many times on the same `ImageView`. If an earlier call tinted the icon, the filter stays on the view. The untinted path therefore has to call `iconView.clearColorFilter()` explicitly, not just skip `setColorFilter`. The untinted path returns before `getStyle()` is consulted, so an out-of-range style no longer throws there. Only the new untinted calls take that path, and the tinted path keeps its `throw null` for styles outside 1 to 5. The visibility restore and the `setImageResource` call come before the branch, so `show()` still sees a drawable and keeps the icon and footer visible in both modes. I also extend the class comment so that it no longer says every icon takes its color from getStyle.

Take an example with the default style 1. `setIcon(R.drawable.ic_dialog_speed)` today sets the drawable and applies `dialog_tint_info`. After the change it gives exactly the same result through the delegate. `setIcon(res, false)` sets the drawable with no color filter. If the previous showing had called the tinted form, the filter that showing applied is removed. With a `getStyle()` override returning 7, `setIcon(res)` still throws a NullPointerException and `setIcon(res, false)` does not.

A test should check four things. The one-argument call still produces the style's tint for each of the five styles. The untinted call leaves `getColorFilter()` null. A tinted call followed by an untinted one on the same dialog also ends with no filter. The icon stays visible after `show()` in the untinted case.

@@ -5,7 +5,8 @@
  * populateContent, which in the subclasses shown calls setIcon, setTitle and setBody, and then
  * hides the icon, the title or the footer when they were left empty. getStyle picks the window
  * background and the icon and title colors, and it is called inside this constructor, so an
- * override must not depend on subclass fields.
+ * override must not depend on subclass fields. An icon may also be set untinted, in which case it
+ * keeps its drawable's own colors and getStyle is not consulted for it.
  */
 package app.dialogs2;
 
@@ -87,11 +88,24 @@
     }
 
     public final void setIcon(int res) {
+        setIcon(res, true);
+    }
+
+    /**
+     * Sets the icon and, when tinted is false, keeps the drawable's own colors instead of applying
+     * the style tint, so multicolored artwork is not flattened to a single color.
+     */
+    public final void setIcon(int res, boolean tinted) {
         if (iconView != null) {
             // Visibility is restored here because show() may have set the icon to GONE on an
             // earlier showing.
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(res);
+            if (!tinted) {
+                // A filter left by an earlier tinted showing would still apply, so drop it.
+                iconView.clearColorFilter();
+                return;
+            }
             Context context = getContext();
 
             // icon tint depends on the dialog style
